The approvals tabs stay clear of the navigation bar only when it is at the bottom of the screen. In landscape the bar can be on the left or right, where it covers part of the tabs and lists. Keep the tab host clear of it there too, leaving portrait as it is.

The window is laid out behind the navigation bar through SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so something has to push the content back out from under it. The insets listener on tabHost does this, but it only reads getSystemWindowInsetBottom and passes the left and right padding through as they are. On a phone held sideways with a classic button bar, the system reports the bar as a left or right inset and the bottom inset is typically zero. The host then gets no extra padding, and its edge sits under the bar.

Take a host with side padding 0 and a bar 126 pixels wide on the right, so the insets are left 0, right 126, bottom 0. At present the listener sets left 0, right 0, bottom 0, and 126 pixels of content are covered. With the side insets included, it sets right 126 and the content ends where the bar begins. In portrait, with only a bottom inset of 126, both give left 0, right 0, bottom 126, so nothing moves there.

The tempting short form is to add the inset to v.getPaddingRight() inside the listener. That is wrong, because insets can be dispatched more than once and each pass would build on the last: 126, then 252. I read the left and right padding once before registering the listener and add the current inset to those values every time. A turn that moves the bar from right to left then also clears the right side, even if the activity is not recreated. The other route, dropping the layout flag, would change how the screen looks in portrait, so I leave it alone.

The bottom padding is still the bare inset and the top padding is still passed through. Devices below API 20 still get no inset padding, and the comments should now speak of insets on three sides. The listener still returns the insets unconsumed, so it has to be checked that no tab's fragment pads itself for the side insets as well; probably none does. Whether the activity is allowed to rotate also needs checking in the manifest. A test should dispatch a right inset twice and expect the same padding both times, then a left inset and expect the right side back at its starting value.

@@ -2,7 +2,8 @@
  * Builds the screen's three tabs and keeps the tab host clear of the navigation bar.
  * settingTabHost attaches the host to the activity's fragment manager and adds the field, leave
  * and card fragments under tags "1", "2" and "3", which the activity's selectorIndex relies on. It
- * then pads the host by the bottom window inset.
+ * then pads the host by the left, right and bottom window insets, since the navigation bar can be
+ * at the side in landscape.
  */
 package com.news.oa.activity.my_approvals;
 
@@ -51,15 +52,20 @@
         // lay the content out behind the navigation bar
         mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 
-        // setOnApplyWindowInsetsListener exists only from API 20, so older devices get no bottom
+        // setOnApplyWindowInsetsListener exists only from API 20, so older devices get no inset
         // padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // The listener can run many times, so the side insets are added to the padding the
+            // host starts with and not to what the previous run left behind.
+            final int startLeft = tabHost.getPaddingLeft();
+            final int startRight = tabHost.getPaddingRight();
             tabHost.setOnApplyWindowInsetsListener((v, insets) -> {
 
-                //pad the tab host up by the navigation bar's height
-                v.setPadding(v.getPaddingLeft(),
+                //pad the tab host clear of the navigation bar, by its height at the bottom
+                //or by its width at the left or right in landscape
+                v.setPadding(startLeft + insets.getSystemWindowInsetLeft(),
                         v.getPaddingTop(),
-                        v.getPaddingRight(),
+                        startRight + insets.getSystemWindowInsetRight(),
                         insets.getSystemWindowInsetBottom());
                 //return the insets
                 return insets;
